Once a filter panel closes, its tab label always goes back to grey, even when the user has chosen something in it. With all panels closed, nothing on the tab bar tells a filtered car list from an unfiltered one. The screen should be able to mark the price, type and service tabs as having a filter in effect. A marked tab keeps a green label while its panel is closed, even if it has never been tapped. Marks can be taken off singly or all together. The sort tab and unmarked tabs must look as they do now.

The need comes from replyView, which gives a tab its closed look. In the branch for a given tab it asks one question, whether the tab is something other than the sort tab, and if so paints the label with color_333333. The fallback branch for the current tab does the same. Neither branch has any input that could say a choice was made in the panel, so the grey label means only that the panel is closed.

The sort tab is already different. isNoFirstView exempts it, so replyView leaves its label colour alone. The three option tabs have no counterpart, and those are the tabs where a forgotten choice silently narrows the list. The missing piece is a per-tab fact that outlives the opening and closing of panels, and a place where replyView consults it.

I keep that fact as a set of tab ids, mActiveTabIds, next to textViewMap and imageViewMap, which are already keyed by tab root id. The layout does not work out for itself whether a filter is in effect. The lists passed to switchFilterView hold the options, but deciding what counts as a real choice, for instance whether an "any price" entry does, belongs to the screen that runs the query. So the screen tells the layout through setTabActive, and the layout only looks after the colour.

Having the activity recolour the label itself would be the obvious alternative, but it would not hold. replyView runs on every switch for the old tab and again in the posted part of a close, and each run would paint the label grey over whatever the activity had set. The decision has to sit where the grey is applied. I therefore move the colour choice into one helper, showClosedLabel, and call it from both branches of replyView.

Take the price tab with a price range chosen, and then a tap on the type tab. Today switchFilterView calls replyView with the price tab as mOldRootView, the tab is not the sort tab, and its label becomes color_333333. With the price tab marked, the same call reaches showClosedLabel, finds the id in mActiveTabIds, and the label becomes color_36b374. The arrow still goes back to ic_hotel_tab_more, because the arrow speaks about the panel and not about the filter.

Now take the service tab, never marked. Today its label goes to color_333333 when its panel closes. Under the new code the set does not contain its id, so showClosedLabel picks color_333333 again. The set starts out empty, so a screen that never marks anything gets the same colours as before. The activity that looks this layout up with findViewById keeps working without any change.

A marked tab need not have been tapped. A screen may start with filters carried over from an earlier search, and then the bar should be right from the beginning. The label cache is filled by addChildView, which at present reads only mCurrentRootView and so knows nothing of an untapped tab. I give it the tab as a parameter. switchFilterView passes the tapped root view, which it has just stored in mCurrentRootView, so that path scans the same view as today, and setTabActive passes the tab it is asked to mark.

This is also why setTabActive takes the ViewGroup and not a bare id: with only an id there would be nothing to scan before the first tap. The comment in addChildView about tabs without a TextView child says they are rescanned on every switch. A change of mark now rescans them too, so that comment has to say so. For such a tab showClosedLabel finds no label and returns.

A mark can change while the panel is open, most likely right when the user confirms a choice. The open tab carries its highlight at that moment, and taking a mark off must not turn the label grey under an open panel. So refreshLabel leaves the colour alone when isTabOpen says the tab's panel is showing. The new mark is already in the set, and replyView picks it up when the panel closes.

The closing animation needs care. While a close runs, the layout is still VISIBLE, yet replyView has probably already given the tab its closed look, since both seem to happen in the same posted step. If visibility alone decided, a mark arriving in the middle of that animation, say after a quick response, would be stored but never drawn until the next tap. isTabOpen therefore also requires that mFilterCloseAnimator is not running, and the label is repainted at once in that window.

setTabActive does nothing for the sort tab. Its label is exempt from the grey reset, so storing a mark for it would have no effect on close, and taking one off would paint it grey in one situation and not in another. Ignoring the call is easier to describe and keeps that tab exactly as it is. The method's comment states this, so nobody expects more from it.

I also act only when a mark really changes. The add and remove calls on the set report that, so marking a tab twice, or unmarking one that was never marked, leaves its label untouched. This matters for an untapped tab whose colour still comes from the layout resource: a needless unmark should not overwrite it with color_333333.

For the case where the user resets every filter, clearActiveTabs takes all marks off in one call. It copies the ids first, empties the set, and then refreshes each label, because showClosedLabel reads the set and must already find it empty. An open tab again keeps its highlight and goes grey when it closes.

Tests should pin down four things: a marked tab is color_36b374 after its panel closes and an unmarked one is color_333333; marking an untapped tab colours it immediately; unmarking during an open panel changes nothing until the close, while unmarking during the closing animation shows at once; and clearing resets every marked tab. One more check should confirm that the sort tab's label does not react to either method. The two colours come from resources, so these tests need a real or simulated Android context.

@@ -37,8 +37,11 @@
 import com.bralera.yyn.ui.carrental.listener.OnFilterContentChangeListener;
 import com.bralera.yyn.ui.view.tree.dao.TreeListDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListFilterLayout extends RelativeLayout {
 
@@ -80,6 +83,11 @@
      */
     private HashMap<Integer, TextView> textViewMap = new HashMap<>();
     private HashMap<Integer, AppCompatImageView> imageViewMap = new HashMap<>();
+    /**
+     * Root ids of the option tabs whose filter is in effect. Their label stays green while their
+     * panel is closed. The sort tab is never in here.
+     */
+    private Set<Integer> mActiveTabIds = new HashSet<>();
 
     public CarListFilterLayout(Context context) {
         super(context);
@@ -96,18 +104,23 @@
         initView(context, attrs);
     }
 
-    private void addChildView() {
+    /**
+     * Caches the label and arrow of the given tab, which may be the tapped tab or one that is
+     * marked before its first tap.
+     */
+    private void addChildView(ViewGroup rootView) {
         // Each tab is scanned once, and later calls keep the cached views. A tab with no TextView
-        // child never enters textViewMap, so it is rescanned on every switch.
-        if(mCurrentRootView !=null && !textViewMap.containsKey(mCurrentRootView.getId())){
-            int count = mCurrentRootView.getChildCount();
+        // child never enters textViewMap, so it is rescanned on every switch and every change of
+        // its mark.
+        if(rootView !=null && !textViewMap.containsKey(rootView.getId())){
+            int count = rootView.getChildCount();
             if(count > 0){
                 for(int i=0;i<count;i++){
-                    if(mCurrentRootView.getChildAt(i) instanceof TextView){
-                        textViewMap.put(mCurrentRootView.getId(),(TextView) mCurrentRootView.getChildAt(i));
+                    if(rootView.getChildAt(i) instanceof TextView){
+                        textViewMap.put(rootView.getId(),(TextView) rootView.getChildAt(i));
                     }
-                    if(mCurrentRootView.getChildAt(i) instanceof AppCompatImageView){
-                        imageViewMap.put(mCurrentRootView.getId(),(AppCompatImageView) mCurrentRootView.getChildAt(i));
+                    if(rootView.getChildAt(i) instanceof AppCompatImageView){
+                        imageViewMap.put(rootView.getId(),(AppCompatImageView) rootView.getChildAt(i));
                     }
                 }
             }
@@ -153,6 +166,40 @@
      */
     private boolean isNoFirstView(View firstView){
         return firstView.getId() != R.id.carrental_carlist_cl_filter_all;
+    }
+
+    /**
+     * True while the given tab's panel is showing. A running close does not count, because the tab
+     * already has its closed look by then although the layout is still visible.
+     */
+    private boolean isTabOpen(int tabId) {
+        return mCurrentRootView != null
+                && mCurrentRootView.getId() == tabId
+                && getVisibility() == VISIBLE
+                && !mFilterCloseAnimator.isRunning();
+    }
+
+    /**
+     * Gives a tab's label the color it has while its panel is closed: green when its filter is in
+     * effect, grey otherwise.
+     */
+    private void showClosedLabel(int tabId) {
+        TextView label = textViewMap.get(tabId);
+        if (label == null) {
+            return;
+        }
+        int colorId = mActiveTabIds.contains(tabId) ? R.color.color_36b374 : R.color.color_333333;
+        label.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Redraws a label after its tab's mark changed. An open tab keeps its highlight, and replyView
+     * applies the new mark when the panel closes.
+     */
+    private void refreshLabel(int tabId) {
+        if (!isTabOpen(tabId)) {
+            showClosedLabel(tabId);
+        }
     }
 
     private void openFilterView() {
@@ -222,11 +269,12 @@
     }
 
     private void replyView(View firstView) {
-        // For a given tab, the label turns grey unless it is the sort tab, and the arrow always
-        // goes back to the more icon.
+        // For a given tab, the label goes back to its closed color unless it is the sort tab: green
+        // when the tab is marked active, grey otherwise. The arrow always goes back to the more
+        // icon.
         if(firstView != null &&textViewMap.containsKey(firstView.getId())){
             if(isNoFirstView(firstView)){
-                textViewMap.get(firstView.getId()).setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                showClosedLabel(firstView.getId());
             }
 
             imageViewMap.get(firstView.getId()).setImageResource(R.drawable.ic_hotel_tab_more);
@@ -236,7 +284,7 @@
             if(mCurrentRootView !=null && textViewMap.containsKey(mCurrentRootView.getId())
                     && isNoFirstView(mCurrentRootView)){
                 if(isNoFirstView(mCurrentRootView)){
-                    textViewMap.get(mCurrentRootView.getId()).setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                    showClosedLabel(mCurrentRootView.getId());
                 }
                 imageViewMap.get(mCurrentRootView.getId()).setImageResource(R.drawable.ic_hotel_tab_more);
             }
@@ -264,6 +312,38 @@
         mSortFilterView.setOnFilterViewClickListener(listener);
     }
 
+    /**
+     * Marks whether the filter behind an option tab is in effect. A marked tab keeps a green label
+     * while its panel is closed. The tab need not have been tapped before, so filters that are
+     * preset can be shown from the start. Tabs are unmarked by default.
+     *
+     * The sort tab's label is never reset on close, so a call for that tab does nothing.
+     */
+    public void setTabActive(ViewGroup rootView, boolean active) {
+        if (!isNoFirstView(rootView)) {
+            return;
+        }
+        addChildView(rootView);
+        int tabId = rootView.getId();
+        // Repeating the present state leaves the label alone.
+        boolean changed = active ? mActiveTabIds.add(tabId) : mActiveTabIds.remove(tabId);
+        if (changed) {
+            refreshLabel(tabId);
+        }
+    }
+
+    /**
+     * Takes the mark off every tab, for use when all filters are reset together.
+     */
+    public void clearActiveTabs() {
+        // The set is emptied first because the closed color of each label is read from it.
+        List<Integer> tabIds = new ArrayList<>(mActiveTabIds);
+        mActiveTabIds.clear();
+        for (int tabId : tabIds) {
+            refreshLabel(tabId);
+        }
+    }
+
     public void setOnFilterViewStatusListener(OnFilterViewStatusListener listener) {
         mViewStatusListener = listener;
     }
@@ -275,7 +355,7 @@
     public void switchFilterView(ViewGroup rootView, List<TreeListDao<FilterTitleBean, FilterBean>> list) {
         mInitSuccess = false;
         mCurrentRootView = rootView;
-        addChildView();
+        addChildView(rootView);
         // Restores the previous tab's look before openFilterView highlights the new one. On the
         // first call mOldRootView is null, so the new tab is reset, and opening reapplies its
         // highlight.
